Pages built on the AppCompat base activity always play the delegate's transition animations when they start another page or finish. There is no way to opt out, unlike swipe-to-close and the title bar, which subclasses can already turn off. Pages such as embedded H5 logins or splash-like screens need to open and close without the custom slide. Subclasses should be able to turn these animations off.

Today startActivity(Intent) calls super.startActivity and then pageControl.onExitAnimation() unconditionally. finish() calls super.finish and then pageControl.onEnterAnimation() unconditionally. onNbBack goes through finish, so the title bar's back button gets the same animation. The class already lets subclasses override protected hooks to shape the page: enableSlidClose for swipe-to-close and shouldShowNavBar for the title bar. Transitions are a piece of page behaviour the delegate drives that a subclass cannot switch off. The only way around it today is to override startActivity and finish themselves and skip super, which would also skip the real navigation.

I want a third protected hook of the same shape, enableTransitionAnimation(), returning true by default. startActivity and finish call their animation only when it returns true. Callers that override enableSlidClose or shouldShowNavBar, and pages that simply call finish() or startActivity(intent), keep compiling and behave exactly as now. I considered two separate hooks, one for exit and one for enter. Pages that want no custom slide want it gone in both directions, so one switch matches the existing single-boolean hooks and keeps the surface small.

Unlike enableSlidClose, which onCreate reads once and passes to setSlidingEnabled, this hook is read on every call. There is nothing to hand to the delegate up front, because the animation is triggered per navigation. Reading it each time also lets a subclass base the answer on state that changes while the page is open, such as animating normally but closing instantly after a login redirect. I say this in the javadoc so nobody expects the once-only behaviour of enableSlidClose. The super.startActivity and super.finish calls still run first and unconditionally, so navigation itself is untouched. When the hook returns false, the platform's default window transition probably applies instead of the delegate's. The one-argument-only remark on startActivity stays true, and I reword it slightly, because the Bundle overload still never animates. The onNbBack comment claims the enter animation always plays on back. I restate it so it says back follows finish and therefore the new hook.

Take a subclass that returns false from enableTransitionAnimation. When it calls finish(), the current code runs super.finish() and then pageControl.onEnterAnimation(). With the change only super.finish() runs. When it calls startActivity(intent), the current code calls onExitAnimation once. With the change it is not called. A page that does not override the hook, such as one that only calls setLayout and startActivity(intent), still gets onExitAnimation exactly once, as before.

A test should swap in a mock ActivityHost for pageControl on a test subclass. With the default hook, it should verify that onExitAnimation and onEnterAnimation each run once for startActivity and finish. With the hook returning false, it should verify that neither runs while the super navigation still happens. It should also cover onNbBack with the hook false, which must finish without calling onEnterAnimation.

@@ -54,6 +54,15 @@
      * 是否显示标题栏
      */
     protected boolean shouldShowNavBar() {
+        return true;
+    }
+
+    /**
+     * 是否播放页面切换动画
+     * Read on every startActivity and finish call, unlike enableSlidClose, so a subclass may
+     * return a value that changes while the page is open.
+     */
+    protected boolean enableTransitionAnimation() {
         return true;
     }
 
@@ -117,8 +126,8 @@
 
     @Override
     public void onNbBack() {
-        // Goes through finish, so the enter animation also plays when back is pressed in the title
-        // bar.
+        // Goes through finish, so back in the title bar plays the enter animation exactly when
+        // finish does, following enableTransitionAnimation.
         finish();
     }
 
@@ -145,16 +154,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Only the one-argument startActivity triggers the exit animation; the Bundle overload
+        // Only the one-argument startActivity can trigger the exit animation; the Bundle overload
         // does not.
-        pageControl.onExitAnimation();
+        if (enableTransitionAnimation()) {
+            pageControl.onExitAnimation();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // The animation runs after super.finish, for the transition away from this page.
-        pageControl.onEnterAnimation();
+        if (enableTransitionAnimation()) {
+            pageControl.onEnterAnimation();
+        }
     }
 
     @Override
